In buffered mode, binary content sent to a response goes out immediately, while text waits until done(). A body mixing the two therefore arrives in the wrong order, and bytes already sent survive clearing the buffer and can commit the response before its status is set.

Buffered mode should hold binary content too and deliver everything in call order at done(), where write failures then surface. Clearing should drop held bytes, the reported content size should include them, and the description should show where they sit. Text-only buffered responses and chunked mode must behave as they do today.

The class promises two modes, but buffered mode is only half true. Text goes into pCharBuffer and stays there until done(), yet send(byte[]) calls pOut.write(aBytes) whichever mode is active. The mode check in that method only decides whether pChunkBytesSent grows. The comment above it admits the consequence: bytes reach the client ahead of the text held in the builder.

A small example shows it. In buffered mode with utf-8, a caller sends "A", then the two bytes 01 02, then "é", and calls done(200). Today the stream receives 01 02 at once and 41 C3 A9 at the end, so the body is 01 02 41 C3 A9. The caller asked for 41 01 02 C3 A9, and that is what the response should contain.

Order is not the only casualty. Once enough bytes have gone through the servlet stream, the container may commit the response, and a status set later in done() no longer has any effect. Likewise clearNoChunkedBuffer can only replace the text builder, so bytes already written cannot be taken back. Sending 01 02, clearing, and sending "err" gives 01 02 followed by "err" today, where the caller clearly wants only "err".

The cheapest idea is to flush the pending text to the stream before each binary piece. That restores the order, but it gives up the point of buffering: the text could no longer be cleared, and the response could commit even earlier. The bytes have to wait along with the text.

Another idea is to turn the whole buffer into bytes, encoding text as it arrives. I reject that because pCharBuffer is read as text elsewhere in the program: CXtdHttpResponseText returns super.getContentString(), and CXtdAgentHtml uses getNoChunkedBuffer() on an error response. Early encoding would also fix the charset at each send, while today buffered text is encoded in done() with whatever charset is current by then.

So I keep the builder exactly as the holder of text and record each binary piece beside it, together with the length of the text at the moment it arrives. That position is enough to rebuild the call order. Two pieces sent back to back share a position and stay in list order. Whatever reads the builder still sees the same characters, with no binary content mixed in.

Each piece has to be copied when it is held. Today the array is consumed before send returns, so a caller may reuse one read buffer in a loop. If I kept only the reference, every held piece would end up showing the last contents of that buffer. A clone preserves what callers may rely on now.

At the end, done() walks the pieces, encodes the text run in front of each one, then encodes the remaining text. I build the complete list of encoded pieces before writing the first. With an unknown charset, today's getBytes call fails before any text is written, and I do not want the new path to emit some binary content and only then fail. I also encode a run even when it is empty and discard the empty result, because an unknown charset fails in done() for an empty body today and should go on doing so. When no bytes are held, the list has one text element or none, so the output for plain text is the same as now.

Encoding text in separate runs has one small effect. A charset that writes a byte order mark, such as UTF-16, will write one for each run that has binary content between its neighbours. Chunked mode already encodes every text piece on its own, so this is familiar behaviour, and text with no binary pieces is still encoded in one go. A surrogate pair split around a binary piece would not survive either, but such a body makes no sense to begin with.

The size needs to follow. In buffered mode getContentSize returns pCharBuffer.length(), so my first example reports 2 today even though two bytes have gone out as well. Adding the held byte count makes it 4. It is still a mixture of chars and bytes rather than an encoded length, and the comment should say so. CXtdHttpResponseAjax tests getContentSize()==0, and a binary-only body will now count as content there. That is probably what the test means, but its branch still has to be checked.

Clearing must drop the held pieces along with the text, and not only because callers expect an empty response. Their positions refer to the old builder, and keeping them after it is replaced would ask for text runs beyond the end of the new one. Resetting the list and the count in the same place keeps the two structures in step. Chunked mode never holds anything, so clearing stays without effect there.

The description prints the builder or "**no data**". A buffered response holding only bytes would then claim to have no data, which becomes plainly false. I put a short marker with the byte count at each piece's position in a copy of the text. Inserting from the last piece to the first keeps the earlier positions valid and leaves pieces at the same position in the right order. Text-only and chunked descriptions do not change.

There are two costs to accept. Large binary content sent in buffered mode now occupies memory until done(), and a stream failure for it appears there, wrapped in the "Sending XTEND http response" exception, rather than from send(byte[]). Chunked mode remains the right choice for large downloads. A caller that sends bytes in buffered mode and never calls done() would lose them, though calling done() last is already the stated contract. A repeated done() would repeat the binary pieces, just as it repeats the text today, since the held content stays readable afterwards.

A test with a recording output stream should pin down the mixed body byte for byte, with nothing written before done(), and should reuse and overwrite the same array between two sends. Further cases should cover bytes followed by a clear and new text, two adjacent binary pieces, a binary-only body with its size and description, and an unknown charset that leaves the stream untouched. Text-only buffered output and chunked output, including its byte count, deserve checks that they remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects the body of one servlet response in one of two modes chosen at construction. Chunked
  * mode writes each piece straight to the servlet output stream and counts the bytes, while
- * buffered mode gathers text in a StringBuilder and writes it only when done() runs. Encoding or
- * write failures in send(String) are stored instead of thrown, and done() rethrows them together
- * before it sets the status, writes any buffered text and flushes. Callers send content first and
+ * buffered mode gathers text in a StringBuilder, holds binary pieces beside it with their place in
+ * the text, and writes everything in call order only when done() runs. Encoding or write failures
+ * in send(String) are stored instead of thrown, and done() rethrows them together before it sets
+ * the status, writes any buffered content and flushes. Callers send content first and
  * call done() last; newErrSender builds a second buffered sender over the same servlet response.
  */
 package xtend.util.http;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,28 @@
 	private CXtdListMap<String, Exception> pExceptionList;
 	private StringBuilder pCharBuffer = null;
 	private int pBufferSize;
+	/**
+	 * Binary pieces held in buffered mode, in call order; always empty in chunked mode.
+	 */
+	private List<CHeldBytes> pHeldBytes = new ArrayList<CHeldBytes>();
+	/**
+	 * Total number of bytes in pHeldBytes.
+	 */
+	private int pHeldBytesSize = 0;
+
+	/**
+	 * One binary piece waiting for done(), with the length that the buffered text had when the
+	 * piece was sent. The piece belongs between the chars before that position and those after it.
+	 */
+	private static final class CHeldBytes {
+		private final int pTextPos;
+		private final byte[] pBytes;
+
+		private CHeldBytes(int aTextPos, byte[] aBytes) {
+			pTextPos = aTextPos;
+			pBytes = aBytes;
+		}
+	}
 
 	public CXtdHttpResponse(HttpServletResponse response, String charset, String mimeType, int aBufferSize, boolean aChunked, boolean aNoCache) throws IOException {
 		super();
@@ -119,13 +144,15 @@
 		if (aBytes == null || aBytes.length <= 0)
 			return this;
 
-		// Bytes are written to the stream at once in both modes, so in buffered mode they reach
-		// the client ahead of the text held in pCharBuffer; only chunked mode adds them to the
-		// sent count.
-		if (isChunked())
+		// Chunked mode writes the bytes to the stream at once and adds them to the sent count;
+		// buffered mode keeps them until done(), so they stay in order with the buffered text and
+		// a write failure shows up there.
+		if (isChunked()) {
 			pChunkBytesSent += aBytes.length;
-
-		pOut.write(aBytes);
+			pOut.write(aBytes);
+		}
+		else
+			holdBytes(aBytes);
 
 		return this;
 	}
@@ -143,21 +170,59 @@
 		try {
 			pResponse.setStatus(aHttpStatus);
 			if (!isChunked())
-				send(pCharBuffer.toString().getBytes(pCharset));
+				writeHeldBody();
 			pResponse.flushBuffer();
 		} catch (Throwable e) {
 			throw new Exception("Sending XTEND http response", e);
 		}
 	}
 
+	/**
+	 * Keeps a binary piece at the current end of the buffered text. The array is copied because
+	 * the caller may fill it again for its next piece.
+	 */
+	private void holdBytes(byte[] aBytes) {
+		pHeldBytes.add(new CHeldBytes(pCharBuffer.length(), aBytes.clone()));
+		pHeldBytesSize += aBytes.length;
+	}
+
+	/**
+	 * Writes the buffered text and the held binary pieces in the order they were sent. All the
+	 * text is encoded before the first write, so an unknown charset leaves the stream untouched.
+	 */
+	private void writeHeldBody() throws IOException {
+		for (byte[] wPiece : encodeHeldBody())
+			pOut.write(wPiece);
+	}
+
+	private List<byte[]> encodeHeldBody() throws IOException {
+		List<byte[]> wBody = new ArrayList<byte[]>();
+		int wTextPos = 0;
+		for (CHeldBytes wHeld : pHeldBytes) {
+			addTextRun(wBody, wTextPos, wHeld.pTextPos);
+			wBody.add(wHeld.pBytes);
+			wTextPos = wHeld.pTextPos;
+		}
+		// text sent after the last binary piece, or the whole text when there is none
+		addTextRun(wBody, wTextPos, pCharBuffer.length());
+		return wBody;
+	}
+
+	private void addTextRun(List<byte[]> aBody, int aFrom, int aTo) throws IOException {
+		// An empty run is encoded too, so an unknown charset is reported even without any text.
+		byte[] wText = pCharBuffer.substring(aFrom, aTo).getBytes(pCharset);
+		if (wText.length > 0)
+			aBody.add(wText);
+	}
+
 	public HttpServletResponse getResponse() {
 		return pResponse;
 	}
 
 	public int getContentSize() {
-		// Chunked mode reports bytes written; buffered mode reports the number of chars held,
-		// which can differ from the encoded byte count.
-		return isChunked() ? pChunkBytesSent : pCharBuffer.length();
+		// Chunked mode reports bytes written; buffered mode reports the number of chars held plus
+		// the number of binary bytes held, which can differ from the encoded byte count.
+		return isChunked() ? pChunkBytesSent : pCharBuffer.length() + pHeldBytesSize;
 	}
 
 	public String getContentString() {
@@ -174,9 +239,13 @@
 
 	public void clearNoChunkedBuffer() {
 		// Has no effect in chunked mode; otherwise the held text is dropped and a new builder of
-		// the same capacity takes its place.
-		if (pCharBuffer != null)
+		// the same capacity takes its place. The binary pieces go with it, as their positions
+		// refer to the dropped text.
+		if (pCharBuffer != null) {
 			pCharBuffer = new StringBuilder(pBufferSize);
+			pHeldBytes.clear();
+			pHeldBytesSize = 0;
+		}
 	}
 
 	private void addException(Exception e) {
@@ -201,15 +270,28 @@
 		String wTitle = "Request content [" + pContentType + "]";
 		descrAddSubTitle(aSB, wTitle);
 
+		descrAddLine(aSB, descrHeldBody());
+
+		descrAddSubTitle(aSB, wTitle);
+
+		return aSB;
+	}
+
+	/**
+	 * Returns the buffered text with a marker giving the byte count in place of each binary piece.
+	 */
+	private String descrHeldBody() {
 		// Chunked mode always shows "**no data**" because nothing is kept after it is written.
-		descrAddLine(aSB, (pCharBuffer != null && pCharBuffer.length() > 0)
-				? pCharBuffer.toString()
-				: "**no data**"
-			);
-
-		descrAddSubTitle(aSB, wTitle);
-
-		return aSB;
+		if (pCharBuffer == null || pCharBuffer.length() + pHeldBytesSize == 0)
+			return "**no data**";
+
+		StringBuilder wBody = new StringBuilder(pCharBuffer);
+		// from the last piece to the first, so that the earlier positions stay valid
+		for (int i = pHeldBytes.size() - 1; i >= 0; i--) {
+			CHeldBytes wHeld = pHeldBytes.get(i);
+			wBody.insert(wHeld.pTextPos, "**binary data, size=" + wHeld.pBytes.length + "**");
+		}
+		return wBody.toString();
 	}
 
 	public static CXtdHttpResponse newErrSender(CXtdHttpResponse aSrc) throws IOException {
